The address picker only falls back to the bundled c.xml data when the cached province list is null. If the cache has an empty province list, or a missing or empty city or district list, the wheels come up empty or half-filled. The defaults for city and district then stay unset.

The picker should use the bundled data whenever the cached data is incomplete. It should also always release the asset stream, even when parsing fails.

Today initProvinceDatas reads the three lists from AreaModel and parses the c.xml asset only when provinceList is null. An empty province list from AreaModel skips the fallback. So does a populated province list paired with a null or empty cityList or districtList. Each default is guarded by its own non-empty check, so in those cases the matching mCurrent fields stay null. The subclass searches cityList by id when a city is picked, and uses the first city and district as defaults, so a missing city list probably leaves its city wheel unusable.

Here are two inputs under the present code. First, AreaModel returns three empty lists. The fallback is skipped, mProvinceDatas becomes a zero-length array, and all six mCurrent fields stay null. Second, AreaModel returns provinces but a null city list. Only mCurrentProviceId and mCurrentProviceName get set, while mCurrentCityId and mCurrentCityName stay null. With the new condition, both inputs parse c.xml and take all three lists from the handler. The defaults are then filled from the asset's first entries, as long as the asset is complete.

I could fill in only the missing list from the asset and keep the cached ones. I reject that because the subclass links cities to provinces by id. Mixing a cached province list with asset cities risks ids that do not match. So if any of the three lists is null or empty, all three are replaced from the handler together. When all three cached lists are non-empty, they are used exactly as before, and nothing changes for that path.

The parse block also leaks the stream today. input.close() runs only after parser.parse returns, so a SAXException or IOException thrown from newSAXParser or parse skips it. The catch block then swallows the error. Since the fallback now runs in more situations, I wrap the parsing and list assignment in try/finally so the stream is always closed. The exception still reaches the existing catch (Throwable) and is printed and swallowed, so a failed parse behaves as before: provinceList keeps whatever AreaModel gave, and mProvinceDatas stays unset. The comment inside the method and the class header both describe the old "only a null province list" rule, so both need rewording.

A test should cover several cases. With AreaModel returning empty lists, mProvinceDatas should match the asset's province names. With provinces present but no cities, all three lists should come from the asset and the city and district defaults should be non-null. With all three lists present, the AreaModel lists should be kept untouched. A parse failure should leave the stream closed.

@@ -1,8 +1,8 @@
 /*
  * Loads the province, city and district lists for the address picker and defaults the current
  * selection to the first entry of each list. initProvinceDatas takes the lists from AreaModel when
- * it has them, otherwise it parses them from an asset, and then fills mProvinceDatas with province
- * names for the wheel.
+ * all three of them are non-empty, otherwise it parses all three from an asset, and then fills
+ * mProvinceDatas with province names for the wheel.
  */
 package hl.view.goods;
 
@@ -63,21 +63,26 @@
 			provinceList = AreaModel.getpList();
 			cityList = AreaModel.getcList();
 			districtList = AreaModel.getdList();
-			// The AreaModel lists are used when present; only a null province list triggers
-			// parsing the c.xml asset with the SAX handler.
-			if (provinceList == null) {
+			// The AreaModel lists are used only when all three are non-empty; otherwise all three
+			// are replaced from the c.xml asset so that province, city and district ids match.
+			if (provinceList == null || provinceList.isEmpty()
+					|| cityList == null || cityList.isEmpty()
+					|| districtList == null || districtList.isEmpty()) {
 				InputStream input = getAssets().open("c.xml");
-				// 创建一个解析xml的工厂对象
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// 解析xml
-				XmlParserHandler handler = new XmlParserHandler();
-				SAXParser parser = spf.newSAXParser();
-				parser.parse(input, handler);
-				input.close();
-				// 获取解析出来的数据
-				provinceList = handler.getProvinceList();
-				cityList = handler.getCityList();
-				districtList = handler.getDistrictList();
+				try {
+					// 创建一个解析xml的工厂对象
+					SAXParserFactory spf = SAXParserFactory.newInstance();
+					// 解析xml
+					XmlParserHandler handler = new XmlParserHandler();
+					SAXParser parser = spf.newSAXParser();
+					parser.parse(input, handler);
+					// 获取解析出来的数据
+					provinceList = handler.getProvinceList();
+					cityList = handler.getCityList();
+					districtList = handler.getDistrictList();
+				} finally {
+					input.close();
+				}
 			}
 			// Each default is set only when its list is non-empty.
 			if (provinceList != null && !provinceList.isEmpty()) {
